FolderPreferenceList can only build a row from a complete array, with exactly one value per column in the order of getAvailableColumns. Code that knows just a few values has to pad the array and depend on that order, which is easy to get wrong. Let callers of addRow also pass the names of the columns they are supplying, in any order, with the matching values. Columns they leave out should keep what a new row starts with. Mismatched arrays should be refused, an unknown name should surface as InvalidColumnNameException, and existing addRow calls must behave as they do today.

Today addRow accepts an array only when its length equals getColumnCount, and it then walks getAvailableColumns so that slot i of the array belongs to column id i of that list. This suits code that reads a full record and hands it over in column order. It does not suit code that has two or three values and wants everything else left alone, because the only way in is a full-length array whose layout the caller has to reproduce.

The restriction comes from where the column ids are obtained, not from the conversion. The loop needs an array of ids and an array of values of the same length, and it switches on each id independently of the others. Nothing in that pairing requires the ids to be the full set or to come in a particular order. The ids are simply fetched inside the method, so a caller has no means of supplying a different selection.

I therefore want the loop to take its ids as an argument, in a private helper that both ways of adding a row share. The existing method keeps its length check, passes getAvailableColumns to the helper, and then adds and returns the row as before. A new addRow overload takes column names and values, resolves the names and uses the same helper. Copying the switch into a second method would be quicker to write, but the two sets of conversions would sooner or later drift apart.

I prefer names to raw ids in the public signature. The class already has getColumnId, which turns a name into an id and declares InvalidColumnNameException, so the translation and its failure are settled here. Relaxing the length check on the positional method and ending the loop with the array is the other obvious route, and I reject it: a short array would then be matched against the first columns, and a caller who forgot a value could get a quietly misfilled row where today there is an IllegalArgumentException.

Take a list whose getColumnCount is 8 and a caller holding two values. Passing a two-element array now throws IllegalArgumentException, because 2 differs from 8. With the new overload, the same two values together with two column names give a two-element id array, the helper's loop runs twice, and the row is added with its other fields as the FolderPreferenceRow constructor left them. Two names with three values is still refused with IllegalArgumentException, since the lengths differ.

Order of failure matters, because a list should not end up holding a half-built row. All names are resolved before the row is even created, so a bad name leaves the list as it was. A value of the wrong type still throws ClassCastException partway through filling, but that happens before add in both methods. If a column is named twice, the later value overwrites the earlier one; I state this in the comment instead of adding a check for it. Two empty arrays are consistent with each other and simply add a row of defaults.

For existing callers the positional path runs the same steps in the same sequence: check, fetch the ids, fill, add, return. The tracker service hands this list out as a raw type from listColumnPreferences, and an extra overload does not disturb that. The parameter types are distinct enough that an array followed by a FolderPreferenceRow still selects the old method; only a String array or a literal null, followed by a literal null, would become ambiguous, which I consider an improbable call. The comments on the loop and at the top of the source need adjusting, since the method holding the loop no longer adds the row itself.

Tests should pin down that a subset given in a shuffled order sets the right fields and leaves the rest equal to those of a new row, and that the list grows by one. They should also cover null arrays, unequal lengths and an unknown name, checking each time that the size is unchanged. I still have to confirm that the alias class throws for an unknown name, as its declared exception suggests it probably does. A full positional row should be compared too, to guard the existing path.

@@ -2,7 +2,9 @@
  * Builds and holds FolderPreferenceRow rows in a CustomDataList, filling each row from a
  * positional array of column values. addRow pairs each array slot with the column id at the same
  * position in getAvailableColumns, converts the value to the row's field type and appends the row
- * through add. Column names and ids are translated by FolderPreferenceListAlias.
+ * through add. When the caller passes column names as well, the slots are paired with those
+ * columns instead and every other field keeps the default of a new row. Column names and ids are
+ * translated by FolderPreferenceListAlias.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -47,18 +49,48 @@
     {
         // The array must hold exactly one value per column, in the order given by
         // getAvailableColumns; null or a length mismatch throws IllegalArgumentException before
-        // the row is touched.
+        // the row is touched. Callers that hold only some of the columns name them instead.
         if (columnData == null || columnData.length != getColumnCount())
         {
             throw new IllegalArgumentException();
         }
-        int[] columnIds = getAvailableColumns();
+        fillRow(getAvailableColumns(), columnData, dataRow);
+        // Goes through the add override above, then the filled row is returned as the list's
+        // element type.
+        add((E)dataRow);
+        return (E) dataRow;
+    }
+
+    public E addRow(String[] columnNames, Object[] columnData)
+            throws InvalidColumnNameException
+    {
+        // Each value belongs to the column named at the same position; the names may come in any
+        // order and leave columns out. If a column is named twice, the later value wins.
+        if (columnNames == null || columnData == null
+                || columnNames.length != columnData.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        // All names are resolved first, so an unknown one leaves the list unchanged.
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            columnIds[i] = getColumnId(columnNames[i]);
+        }
+        FolderPreferenceRow dataRow = new FolderPreferenceRow();
+        fillRow(columnIds, columnData, dataRow);
+        add((E)dataRow);
+        return (E) dataRow;
+    }
+
+    private void fillRow(int[] columnIds, Object[] columnData, FolderPreferenceRow dataRow)
+    {
         for (int i = 0; i < columnIds.length; i++)
         {
             int columnId = columnIds[i];
             // Ids without a case are skipped, leaving that row field at its default; a value of
             // the wrong type throws ClassCastException partway through, after earlier fields are
-            // set and before the row is added.
+            // set and before the calling addRow adds the row.
             switch (columnId)
             {
                 case FolderPreferenceListAlias.i_ID:
@@ -111,10 +143,6 @@
                     break;
             }
         }
-        // Goes through the add override above, then the filled row is returned as the list's
-        // element type.
-        add((E)dataRow);
-        return (E) dataRow;
     }
 
     protected String getColumnName(int columnId)
